The divider decoration assumes adapter order always runs top to bottom, or left to right. In a LinearLayoutManager with reverseLayout, or in a horizontal list under a right-to-left layout direction, item 0 sits at the bottom or right edge. The lines then land on the wrong side of each item. The gap between two neighbours can be doubled or missing. The first and last lines appear at the wrong end of the list. Dividers should follow the on-screen order, so reversed lists look the same as normal ones.

Today `lines()` turns an adapter position into a [before, after] pair, where "after" means the side facing the next adapter item. `getItemOffsets` and `onDraw` then map that pair straight onto screen sides. `lines[0]` always goes to the top, or the left, and `lines[1]` always goes to the bottom, or the right. The only branching is on `vertical(parent)`. Nothing asks the layout manager which way the adapter order actually runs on screen.

LinearLayoutManager can run it the other way in two cases. The first is `getReverseLayout()`, which places position 0 at the bottom of a vertical list or at the far side of a horizontal one. The second is a horizontal list whose RecyclerView has a right-to-left layout direction. There the order also runs right to left, and reverseLayout inverts that again. A vertical list ignores layout direction for ordering. In every reversed case the "after" side of an item faces the previous item on screen, not the next one.

Take a vertical list with reverseLayout, three items, thickness 2, and both end lines off. `lines()` gives position 0 [0,2], position 1 [0,2] and position 2 [0,0]. Position 0 is drawn lowest, so its 2 px after line goes below it, at the bottom edge of the list. Position 1's after line sits between position 1 and position 0. Between position 2 and position 1 there is no line at all. One divider is missing and a stray one hangs under the list. With both end lines on, position 0 gets [2,2]. Its before line lands between it and position 1, on top of position 1's after line, so that gap becomes 4 px. Meanwhile nothing is drawn above position 2 at the top.

I want to keep `lines()` in adapter terms, because its comment and its guarantee are written that way: only position 0 has a before line, so nothing is doubled. I will add a small step that turns the adapter pair into a screen pair. A new static `reversed(parent, vertical)` reports whether the order runs against the axis. It returns false for anything that is not a LinearLayoutManager, including null, matching how `vertical()` treats those. Otherwise it starts from `getReverseLayout()` and flips the result for a horizontal list when `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. A new `sides(position, count, reversed)` calls `lines()` and swaps the two values when reversed. Its result is [top, bottom] or [left, right].

Both `getItemOffsets` and `onDraw` switch from `lines()` to `sides()`. Routing both through one helper keeps the promise in the existing comment that the offsets reserve exactly the space that is painted. I could have swapped inline in each method, but two copies of the swap can drift apart. Then the painted rectangles would no longer match the reserved gaps. `onDraw` computes `reversed` once per pass next to `vertical`, and the comment about the before and after lines becomes a comment about the top and bottom sides. The local array keeps its name, so the drawing statements themselves do not change.

With the new mapping, the first example gives position 0 sides [2,0], position 1 [2,0] and position 2 [0,0]. Reading up the screen from position 0, there is a 2 px line above position 0, a 2 px line above position 1, and nothing above position 2. That is the same picture as the unreversed list. With both end lines on, position 0 becomes [2,2], and positions 1 and 2 become [2,0]. The screen then shows 2 px at the top, 2 px between each pair, and 2 px at the bottom. A horizontal list in RTL follows the same rule on the left and right sides.

Edge cases: `NO_POSITION` and ignored positions yield [0,0], and swapping changes nothing. For a non-linear manager `reversed` is false, so output is identical to today. The same holds for every unreversed LinearLayoutManager, which is what the existing callers almost certainly use, so their rendering stays the same. The padding insets for vertical lines are untouched; only the before/after sides move.

A test should check the offsets for a vertical reverseLayout list, with the end lines both on and off, and for a horizontal list in RTL. It should check that RTL with reverseLayout on a horizontal list cancels out to normal order, and that RTL alone on a vertical list changes nothing.

@@ -60,6 +60,20 @@
     private static boolean vertical(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         return !(lm instanceof LinearLayoutManager) || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Whether adapter order runs against the screen axis: bottom to top in a vertical list, or
+     * right to left in a horizontal one. reverseLayout flips the order, and so does a
+     * right-to-left layout direction in a horizontal list. A layout manager that is not a
+     * LinearLayoutManager, or a null one, is never reversed.
+     */
+    private static boolean reversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (!vertical && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) reversed = !reversed;
+        return reversed;
     }
 
     /** [before, after] thickness for the item at position. */
@@ -73,23 +87,36 @@
         return new int[]{before, after};
     }
 
+    /**
+     * [top, bottom] thickness in a vertical list or [left, right] in a horizontal one. In a
+     * reversed list the next item sits above or to the left, so the after line moves to the top
+     * or left side and the before line to the bottom or right side.
+     */
+    private int[] sides(int position, int count, boolean reversed) {
+        int[] lines = lines(position, count);
+        return reversed ? new int[]{lines[1], lines[0]} : lines;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        // The offsets reserve exactly the space that onDraw paints, because both call lines() with
-        // the same position and count.
-        int[] lines = lines(parent.getChildAdapterPosition(view), state.getItemCount());
-        if (vertical(parent)) outRect.set(0, lines[0], 0, lines[1]);
-        else outRect.set(lines[0], 0, lines[1], 0);
+        // The offsets reserve exactly the space that onDraw paints, because both call sides() with
+        // the same position, count and direction.
+        boolean vertical = vertical(parent);
+        int[] sides = sides(parent.getChildAdapterPosition(view), state.getItemCount(),
+                reversed(parent, vertical));
+        if (vertical) outRect.set(0, sides[0], 0, sides[1]);
+        else outRect.set(sides[0], 0, sides[1], 0);
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = vertical(parent);
+        boolean reversed = reversed(parent, vertical);
         // Only attached children are visited, so items that are off screen draw nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            int[] lines = lines(parent.getChildAdapterPosition(child), state.getItemCount());
+            int[] lines = sides(parent.getChildAdapterPosition(child), state.getItemCount(), reversed);
             if (vertical) {
                 // Vertical-list lines span the list width minus its padding and the builder
                 // insets; paddingStart is always applied on the left side.
@@ -99,8 +126,9 @@
                 // translation, for example during item animations.
                 int top = child.getTop() + Math.round(child.getTranslationY());
                 int bottom = child.getBottom() + Math.round(child.getTranslationY());
-                // The before line fills the gap above the item's top edge and the after line fills
-                // the gap below its bottom edge.
+                // The top side fills the gap above the item's top edge and the bottom side fills
+                // the gap below its bottom edge; sides() has already swapped them for reversed
+                // lists.
                 if (lines[0] > 0) c.drawRect(left, top - lines[0], right, top, mPaint);
                 if (lines[1] > 0) c.drawRect(left, bottom, right, bottom + lines[1], mPaint);
             } else {
